A container title bar that gets reused does not behave correctly around containers that have no see-more link. After a container with a link, the next one keeps the title width and bar margins that were set for the link. After a container without one, the see-more text can swallow taps, so a later link may look fine yet do nothing. A hero container with no title but with "more" allowed shows an empty coloured bar. A bar should look and respond according to its current container only, and collapse when there is nothing to show.

The trouble is all in how the title bar treats a container that has no see-more link. decorateShowMore has a branch for that case, and its comment promises that a reused bar does not keep an old see-more link. The branch clears the text, sets both listeners to null and makes the text background transparent. That covers what the link looks like, but not everything the other branch changes, and not what setting a null listener does on this platform.

The first gap is layout. The branch with a link gives the title new LinearLayout params with width 0, a fixed height and weight 0.7, and gives the bar new params with its own margins. The branch without a link never touches either of them. So the geometry of a bar depends on what it showed before, and two bars showing the same container can be laid out differently.

The second gap is touch handling. In Android, View.setOnClickListener marks the view as clickable whenever it is called, even when the argument is null. The present code calls it with null on decoratorTopBarShowMoreText and on containerDecoratorTopBarMore, so both end up clickable with nothing to run. A clickable child consumes a touch before the view around it gets a chance to act on it.

That matters most when the next container does have a link. The text presumably sits inside containerDecoratorTopBarMore, and the link's own listener is probably set on that outer layout, as the names and the paired calls suggest. A tap on the text then lands on a clickable view without a listener and stops there. The link is drawn correctly and does nothing, which is the worst of the three symptoms because nothing on screen gives it away.

The third gap is that two places disagree about what having a link means. decorate asks only mayShowMore when it decides whether to collapse the bar, while decorateShowMore also rules out the hero template. A hero container for which mayShowTitle is false and mayShowMore is true therefore passes the first check as having something to show, and then has its link text cleared by the second. The result is a visible bar with nothing in it.

Working that through with values: under the present condition, !false && !true is false, so decorate goes to the else branch and the bar stays on screen. With the hero rule included in the question, the second half becomes true, the whole condition is true, and the bar is set to GONE with a transparent background. I want one private method, hasShowMoreLink, to answer this for both places, so they cannot drift apart again. It asks mayShowMore first, so a container that allows no link is settled without its template id being read, which is also how decorate treats such a container today.

For the layout, take a bar that first shows a non-hero container with a link, then one with a title and mayShowMore false. Today the title is still at width 0 and weight 0.7 after the second pass, and the bar still has the margins from hamburger_icon_left_alignment_marginStart, standard_spacing_16dp and standard_spacing_5dp. With the change, the second pass hands both views back the very params objects they had before the first, so the bar looks as it would had the link never been there.

I considered writing fixed plain params into the branch without a link. That would mean copying into Java whatever the layout resource says about the title and the bar, and the two would fall out of step the first time someone adjusts the resource. Keeping the actual objects avoids any such guess. It is safe because the see-more layout replaces the params with new instances instead of altering the existing ones, so the old objects are still intact when they are put back.

The other question is when to take that copy. Doing it in decorateEmptyView is tempting, but decoratePopulatedView already allows for a bar without the page type tag, so I do not want to depend on the bar having been prepared there. Taking the copy just before the see-more layout goes on works for any bar. It happens only if no copy is held yet, because otherwise a second container with a link would save the see-more params as though they were the plain ones.

Restoring also clears the saved copy. A copy is then held exactly while the see-more layout is in place, and a bar that never had a link has nothing to restore, so its layout is left alone and no needless layout request is made. If the bar later gets a link again, the params it has at that moment are saved afresh. The sequence link, link, no link ends on the original params, and so does link, no link, link, no link.

The copies need somewhere to live. The decorator is a single instance shared by the carousel, grid, hero, list, shelf and other containers, so a field on it would mix up bars. Tags on the views themselves are the natural place, as the page type is already kept that way. R.id.container_bar is taken on the bar for that Boolean, so I use R.id.container_title as the key, which needs no new resource. It is worth checking that nothing else stores a tag under that id on these two views; I expect nothing does.

For the taps, each view simply has to stop being clickable once its listener is set to null, and the order matters because the listener call would switch the flag back on. When a link follows, setting a real listener makes the view that receives it clickable again by itself, so the other branch needs nothing extra. The text stays out of the way and the touch reaches the layout around it. One side effect is that an empty see-more area no longer absorbs taps, so they can reach whatever lies behind it, which is right for an area that offers nothing.

A bar collapsed with GONE needs no restoring at that point. It takes up no room and cannot be touched, and when a later container makes it visible again, decorateShowMore runs and sets the layout for that container. The dimensions and margins used for a link stay as they are, and the public methods keep their signatures, so callers have nothing to adapt.

A test should decorate one bar several times, since a fresh bar hides most of this. It should check that link then no link returns both views to their first params, that two links in a row followed by none do the same, and that after no link then link the text is not clickable while the layout around it is. A separate case should cover the hero template with no title and mayShowMore true and expect GONE, with a titled hero container still visible and without a link.

@@ -4,7 +4,9 @@
  * new bar into the parent and tags it with whether it sits on a collection page, and
  * decoratePopulatedView finds an existing bar and reads that tag back. Both then go through
  * decorate, which either hides the bar or colours it and hands off to decorateTitle and
- * decorateShowMore. Colours, fonts and the branding style come from ColorScheme, Fonts and
+ * decorateShowMore. A bar may be reused for another container, so the layout and touch handling
+ * that belong to a see-more link are undone when the next container has no link.
+ * Colours, fonts and the branding style come from ColorScheme, Fonts and
  * ConfigManager, and the single instance comes from getInstance.
  */
 package tv.accedo.via.render.container;
@@ -42,6 +44,11 @@
      * Containers with this template id never get a see-more control, whatever mayShowMore returns.
      */
     private static final String HERO_TEMPLATE_ID = "go-container-hero";
+    /**
+     * Tag key under which the bar and the title each keep the layout params they had before the
+     * see-more layout was applied. The tag is only set while that layout is in place.
+     */
+    private static final int PLAIN_LAYOUT_TAG = R.id.container_title;
     /**
      * Single shared instance, so mIsCollectionPage is shared by every caller and holds the page
      * type of the bar being decorated.
@@ -92,8 +99,9 @@
 
     private void decorate(final Container container, ViewGroup topBar, TextView containerTitle, View containerTitleBranding, TextView decoratorTopBarShowMoreText, RelativeLayout containerDecoratorTopBarMore) {
         // A bar with neither a title nor a more link is collapsed with GONE and made transparent,
-        // not removed, so the else branch can show it again on a later render.
-        if (!container.mayShowTitle() && !container.mayShowMore()) {
+        // not removed, so the else branch can show it again on a later render. A hero container
+        // counts as having no more link here, even when mayShowMore returns true.
+        if (!container.mayShowTitle() && !hasShowMoreLink(container)) {
             topBar.setVisibility(View.GONE);
             topBar.setBackgroundColor(Color.TRANSPARENT);
         } else {
@@ -106,6 +114,13 @@
             decorateTitle(container, containerTitle, containerTitleBranding);
             decorateShowMore(container, topBar, containerTitle, decoratorTopBarShowMoreText, containerDecoratorTopBarMore);
         }
+    }
+
+    /**
+     * @return true if the bar of this container gets a see-more link; hero containers never do
+     */
+    private boolean hasShowMoreLink(Container container) {
+        return container.mayShowMore() && !container.getTemplateId().equalsIgnoreCase(HERO_TEMPLATE_ID);
     }
 
     private void decorateTitle(Container container, TextView containerTitle, View containerTitleBranding) {
@@ -138,31 +153,19 @@
     }
 
     private void decorateShowMore(final Container container, ViewGroup topBar, TextView containerTitle, TextView decoratorTopBarShowMoreText, RelativeLayout containerDecoratorTopBarMore) {
-        // For the hero template, or when no more link is allowed, the text is cleared and the
-        // listeners are removed, so a reused bar does not keep an old see-more link.
-        if (container.getTemplateId().equalsIgnoreCase(HERO_TEMPLATE_ID) || !container.mayShowMore()) {
+        // For the hero template, or when no more link is allowed, the text is cleared, the
+        // listeners are removed and the plain layout is put back, so a reused bar does not keep
+        // anything of an old see-more link.
+        if (!hasShowMoreLink(container)) {
             decoratorTopBarShowMoreText.setText("");
             // The listener is removed from the text view and from containerDecoratorTopBarMore.
-            decoratorTopBarShowMoreText.setOnClickListener(null);
-            containerDecoratorTopBarMore.setOnClickListener(null);
+            clearClickListener(decoratorTopBarShowMoreText);
+            clearClickListener(containerDecoratorTopBarMore);
             decoratorTopBarShowMoreText.setBackgroundColor(Color.TRANSPARENT);
+            restorePlainLayout(containerTitle);
+            restorePlainLayout(topBar);
         } else {
-
-            int height = decoratorTopBarShowMoreText.getContext().getResources().getDimensionPixelSize(R.dimen.container_title_height);
-            // In a LinearLayout row, a width of 0 with weight 0.7 makes the title's width come
-            // from the weight rather than from the length of its text.
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, height, 0.7f);
-            params.gravity = Gravity.CENTER_VERTICAL;
-            params.setMarginStart(decoratorTopBarShowMoreText.getContext().getResources().getDimensionPixelSize(R.dimen.standard_spacing_4dp));
-            containerTitle.setLayoutParams(params);
-
-            LinearLayout.LayoutParams topBarLayoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            int paddingStart = decoratorTopBarShowMoreText.getContext().getResources().getDimensionPixelSize(R.dimen.hamburger_icon_left_alignment_marginStart);
-            int padding = decoratorTopBarShowMoreText.getContext().getResources().getDimensionPixelSize(R.dimen.standard_spacing_16dp);
-            int paddingBottom = decoratorTopBarShowMoreText.getContext().getResources().getDimensionPixelSize(R.dimen.standard_spacing_5dp);
-
-            topBarLayoutParams.setMargins(paddingStart, padding, padding, paddingBottom);
-            topBar.setLayoutParams(topBarLayoutParams);
+            applyShowMoreLayout(topBar, containerTitle);
 
             decoratorTopBarShowMoreText.setText(container.getMoreTitle());
             decoratorTopBarShowMoreText.setTypeface(Fonts.getParagraphTypeface());
@@ -186,6 +189,63 @@
         }
     }
 
+    /**
+     * Lays out the bar and its title to make room for a see-more link. The layout they had before
+     * is kept, so that restorePlainLayout can bring it back.
+     */
+    private void applyShowMoreLayout(ViewGroup topBar, TextView containerTitle) {
+        rememberPlainLayout(containerTitle);
+        rememberPlainLayout(topBar);
+
+        Context context = topBar.getContext();
+        int height = context.getResources().getDimensionPixelSize(R.dimen.container_title_height);
+        // In a LinearLayout row, a width of 0 with weight 0.7 makes the title's width come
+        // from the weight rather than from the length of its text.
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, height, 0.7f);
+        params.gravity = Gravity.CENTER_VERTICAL;
+        params.setMarginStart(context.getResources().getDimensionPixelSize(R.dimen.standard_spacing_4dp));
+        containerTitle.setLayoutParams(params);
+
+        LinearLayout.LayoutParams topBarLayoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        int paddingStart = context.getResources().getDimensionPixelSize(R.dimen.hamburger_icon_left_alignment_marginStart);
+        int padding = context.getResources().getDimensionPixelSize(R.dimen.standard_spacing_16dp);
+        int paddingBottom = context.getResources().getDimensionPixelSize(R.dimen.standard_spacing_5dp);
+        topBarLayoutParams.setMargins(paddingStart, padding, padding, paddingBottom);
+        topBar.setLayoutParams(topBarLayoutParams);
+    }
+
+    /**
+     * Keeps the current layout params of the view, unless some are kept already: the view then has
+     * the see-more layout, which must not be mistaken for the plain one.
+     */
+    private void rememberPlainLayout(View view) {
+        if (view.getTag(PLAIN_LAYOUT_TAG) == null) {
+            view.setTag(PLAIN_LAYOUT_TAG, view.getLayoutParams());
+        }
+    }
+
+    /**
+     * Puts back the layout params kept by rememberPlainLayout; a view that never had the see-more
+     * layout is left alone.
+     */
+    private void restorePlainLayout(View view) {
+        Object plainParams = view.getTag(PLAIN_LAYOUT_TAG);
+        if (plainParams instanceof ViewGroup.LayoutParams) {
+            view.setLayoutParams((ViewGroup.LayoutParams) plainParams);
+            view.setTag(PLAIN_LAYOUT_TAG, null);
+        }
+    }
+
+    /**
+     * Removes the click listener and lets touches pass the view again. setOnClickListener marks a
+     * view clickable even when given null, and a clickable text view would swallow the taps meant
+     * for the layout around it.
+     */
+    private void clearClickListener(View view) {
+        view.setOnClickListener(null);
+        view.setClickable(false);
+    }
+
     @Override
     public void decoratePopulatedView(Container container, ViewGroup parent) {
         ViewGroup topBar = (ViewGroup) parent.findViewById(R.id.container_bar);
